A task record built in code can never be given its work order title, leader name or actual start time: all three can be read but not assigned, so they stay null. Callers should be able to fill them in like ordinary properties, so that locally built tasks are complete.

teamWorkOrderTitle, leadName and taskActualStartTime each have a getter and nothing that assigns them from outside. The comments say so plainly: only the Parcel constructor assigns them in this class, and the title stays null on an object built with the no-arg constructor. That makes sense for a record that only ever arrives filled in, but it leaves a gap for any code that builds or updates a task itself. A new object returns null from getLeadName(), and the caller has no way to change that.

The remedy I prefer is a plain setter for each of the three, placed next to its getter and taking a String. A constructor with three extra arguments would help only at creation time, and would do nothing for a task already held in a list, such as the one TeamOrderSummary hands out through getTaskList(). Making the fields public would break with the accessor style used here.

As an example, take new TaskDecompose() with a leader called "Team A". Today getLeadName() gives null and there is no call that alters it. With the setter, setLeadName("Team A") makes getLeadName() return "Team A", while an object on which it is never called still returns null. Passing null is accepted and clears the value, since the setters assign without any check. No field is added, removed or reordered, so the parcel sequence described at the top of the class needs no matching change.

Three comments become false and have to follow: the closing sentence of the class comment, the note on taskActualStartTime and the one on getTeamWorkOrderTitle(). A test should set all three to distinct values and read each back, which catches a setter assigning the wrong field, and then repeat the reads after a Parcel round trip. One thing still to be checked is how these records are filled from server data: a JSON binder that works through setters would probably begin to populate these properties too, which seems welcome.

@@ -4,8 +4,8 @@
  * and the protected Parcel constructor reads them back in exactly that sequence. CREATOR is the
  * entry point Android uses to call that constructor. Any field added, removed or reordered must
  * change both methods the same way, or every later field is read from the wrong position.
- * teamWorkOrderTitle, leadName and taskActualStartTime have getters but no setters; in this class
- * only the Parcel constructor assigns them.
+ * Every field has both a getter and a setter, so an object built with the no-arg constructor can
+ * be filled in completely before it is parcelled.
  */
 package com.dravivan.mainPro.order.entity;
 
@@ -87,21 +87,29 @@
         return taskActualStartTime;
     }
 
-    /**
-     * No setter exists; within this class it is assigned only from a Parcel.
+    public void setTaskActualStartTime(String taskActualStartTime) {
+        this.taskActualStartTime = taskActualStartTime;
+    }
+
+    /**
+     * Parcelled after the attachment list, just before workActDays.
      */
     private String taskActualStartTime;
 
-    /**
-     * Read-only here, like leadName: no setter, so it stays null on an object built with the
-     * no-arg constructor.
-     */
     public String getTeamWorkOrderTitle() {
         return teamWorkOrderTitle;
     }
 
+    public void setTeamWorkOrderTitle(String teamWorkOrderTitle) {
+        this.teamWorkOrderTitle = teamWorkOrderTitle;
+    }
+
     public String getLeadName() {
         return leadName;
+    }
+
+    public void setLeadName(String leadName) {
+        this.leadName = leadName;
     }
 
     public String getId() {
